Marking and unmarking only work one notification at a time. Each call is a separate update, so a client that wants to flag or unflag a whole selection must send one request per notification. Archiving and reopening already accept many ids at once and split large inputs so the database's IN-list limit is never exceeded. Marking and unmarking should offer the same bulk form, with the same chunking, and return the total number of rows affected. Single-id calls must keep their current results and update rules, and the bulk form should not duplicate those rules.

Today `mark` and `unmark` are plain `@Query` update methods. Each takes a receiver id, one notification id and a timestamp, and filters with `d.notificationId = :notificationId AND d.receiverId = :receiverId`. `mark` sets status to OPEN, `marked` to true and `updatedAt`. `unmark` only clears `marked` and sets `updatedAt`. Both return the update count, which callers store in a local named `updated` or `changedCount`, so the single-id return value is part of what they depend on.

The same interface already handles multi-id updates for archiving and reopening. `setArchived(Set<UUID>, String, Instant)` and `setOpen(List<UUID>, String, Instant)` are default methods. They feed the ids through `Iterators.partition` in chunks of `MAX_IN_CLAUSE_PARAMS`, call a `@Deprecated` `...Unbatched` query with an `IN :notificationIds` clause for each chunk, and add the counts in an `AtomicInteger`. The single-id `setArchived` passes `ImmutableSet.of(notificationId)` to the set overload, and its comment says this keeps one archive under the same update rules. Marking has none of this, so the gap comes from the interface's own unfinished symmetry.

I will follow that pattern exactly and not invent a new one. Each of `mark` and `unmark` gets three pieces: a `@Deprecated @Modifying @Query` unbatched update taking `List<UUID>` with an `IN` clause, a `@Transactional` default overload taking `Set<UUID>, String, Instant` that partitions and sums, and the existing single-id signature turned into a default method that delegates to the set overload. The parameter order of the set overload (ids, receiver, timestamp) matches `setArchived` and `setOpen`. The single-id order (receiver, id, timestamp) stays as it is, because every caller uses it.

I could instead add the bulk methods and leave the single-id `@Query` methods alone. That leaves two copies of the SET clause per operation, which can drift apart: someone edits the bulk update to also clear `shouldTriggerMail` and forgets the single one. The `setArchived` pair exists to avoid exactly that, and its comment says so, so delegating is the more consistent choice. The cost is that a single mark now runs `IN (:id)` where it used to run `= :id`. For one value these match the same rows, so the count a caller gets does not change.

I take a `Set` rather than a `List` for the bulk overloads, as `setArchived` does. With a list, a duplicate id split across two chunks would be counted twice for mark or unmark. Nothing like `setOpen`'s `status = 'ARCHIVED'` guard makes a second match fail here, because marking an already-marked row still matches the WHERE clause. A set removes duplicates at the boundary, so the returned sum means "rows touched" and never counts the same row twice.

Overload resolution needs a check. `mark(String, UUID, Instant)` and `mark(Set<UUID>, String, Instant)` differ in the type of the first argument, so existing Java and Kotlin calls that pass a string receiver id and a UUID still resolve to the single-id form. `unmark` works the same way. Nothing a caller passes today becomes ambiguous.

The `@Modifying` annotation moves from the single-id methods to the new unbatched queries, since only query methods need it. The single-id and set-based defaults keep `@Transactional`. With that, every chunk of a bulk call runs in one transaction, as in `setArchived`, and a failure part way through rolls back the earlier chunks instead of leaving half a selection marked. The unbatched queries get no `@Transactional` of their own, again like `setArchivedUnbatched`, and their javadoc says they should only be called from the batched method.

The existing comment on `mark` says that marking sets the status to OPEN with no filter on the current status, so marking an archived notification reopens it. This stays true and must survive on the public single-id method. I keep that sentence and add the delegation note in front of it. The same statement belongs on the set overload, because bulk-marking a mix of archived and open notifications reopens all the archived ones. On `unmark`, the note that only the mark flag and `updatedAt` change and the status stays as it is stays on the single-id method and is repeated for the bulk form.

Example with the present code: `mark("r1", id7, t)` runs one update matching the row for `r1`/`id7` and returns 1 if it exists, 0 if not. With the new code the same call becomes `mark({id7}, "r1", t)`, which makes one partition of size one and calls `markUnbatched([id7], "r1", t)`. That matches the same row and returns the same 1 or 0.

Example of the new capability: `unmark` with a set of 2,500 ids for receiver `r1`. The partition produces chunks of 1,000, 1,000 and 500, as the comment on `MAX_IN_CLAUSE_PARAMS` describes. There are three `unmarkUnbatched` calls, and the result is the sum of their counts. If only 40 of those ids belong to `r1`, the receiver condition filters the rest and the result is 40. Notifications of other receivers are never touched, which is the same protection `setOpen` documents.

An empty set runs no query and returns 0, because `Iterators.partition` over an empty iterator yields no chunks. I say so in the comment, as `setArchived` and `disableMailTriggers` do, so callers know they need not guard the empty case themselves.

No other code in the interface changes. The comment on `disableMailTriggersUnbatched` says it differs from "the other updates" by leaving `updatedAt` alone. The new mark and unmark queries both set `updatedAt`, so that comment stays accurate, and `countUpdatesForReceiverSinceTimestamp` counts bulk marks the same way it counts single marks. The comment on `MAX_IN_CLAUSE_PARAMS` talks generally about "the batched default methods" and already covers the new ones.

No imports are needed. `Set`, `List`, `UUID`, `Instant`, `AtomicInteger`, `Iterators` and `ImmutableSet` are all imported already, and the service layer probably needs no change until it exposes the bulk form.

A repository test should pin down several things. A single-id `mark` on an archived row returns 1 and leaves the row OPEN and marked. A single-id `unmark` leaves the status unchanged. A bulk call with more than `MAX_IN_CLAUSE_PARAMS` ids updates every matching row and returns the full count. Ids belonging to another receiver are skipped and not counted. An empty set returns 0. The last case is that `updatedAt` is written for every row a bulk call touches.

@@ -324,30 +324,111 @@
   }
 
   /**
-   * Marking also sets the status to OPEN, with no filter on the current status, so marking an
+   * Delegates to the set-based overload, so a single mark keeps the same update rules as a bulk
+   * mark. Marking also sets the status to OPEN, with no filter on the current status, so marking an
    * archived notification reopens it.
    */
+  @Transactional
+  default int mark(@Param("receiverId") final String receiverId,
+      @Param("notificationId") final UUID notificationId, @Param("updatedAt") final Instant updatedAt) {
+    return mark(ImmutableSet.of(notificationId), receiverId, updatedAt);
+  }
+
+  /**
+   * Marks all notifications from the given set for the given receiver. Marking also sets the
+   * status to OPEN, with no filter on the current status, so archived notifications are reopened.
+   *
+   * @param notificationIds notifications to mark.
+   * @param receiverId receiver the notifications should be marked for. Notifications of other
+   * receivers are skipped.
+   * @param updatedAt timestamp of the update.
+   * @return Number of notifications that were marked.
+   */
+  @Transactional
+  default int mark(
+      @Param("notificationIds") final Set<UUID> notificationIds,
+      @Param("receiverId") final String receiverId,
+      @Param("updatedAt") final Instant updatedAt) {
+    // An empty set runs no query and returns 0. All batches run inside this method's transaction.
+    final AtomicInteger count = new AtomicInteger(0);
+    Iterators.partition(notificationIds.iterator(), MAX_IN_CLAUSE_PARAMS)
+        .forEachRemaining(batchOfNotificationIds ->
+            count.addAndGet(
+                markUnbatched(batchOfNotificationIds, receiverId, updatedAt)));
+    return count.get();
+  }
+
+  /**
+   * Marks all notifications from the given list for the given receiver. Should only be called
+   * from the batched mark method.
+   *
+   * @param notificationIds notifications to mark, where length <= MAX_IN_CLAUSE_PARAMS.
+   * @param receiverId receiver the notifications should be marked for.
+   * @return Number of notifications that were marked.
+   */
+  @Deprecated
   @Modifying
   @Query(
       "UPDATE DbDeliveryStatus d"
           + " SET d.status = 'OPEN', d.marked = true, d.updatedAt = :updatedAt"
-          + " WHERE d.notificationId = :notificationId AND d.receiverId = :receiverId")
-  @Transactional
-  int mark(@Param("receiverId") String receiverId,
-      @Param("notificationId") UUID notificationId, @Param("updatedAt") Instant updatedAt);
-
-  /**
-   * Only the mark flag and updatedAt change; the status stays as it is.
-   */
+          + " WHERE d.notificationId IN :notificationIds"
+          + " AND d.receiverId = :receiverId")
+  int markUnbatched(@Param("notificationIds") List<UUID> notificationIds,
+      @Param("receiverId") String receiverId,
+      @Param("updatedAt") Instant updatedAt);
+
+  /**
+   * Delegates to the set-based overload, so a single unmark keeps the same update rules as a bulk
+   * unmark. Only the mark flag and updatedAt change; the status stays as it is.
+   */
+  @Transactional
+  default int unmark(@Param("receiverId") final String receiverId,
+      @Param("notificationId") final UUID notificationId, @Param("updatedAt") final Instant updatedAt) {
+    return unmark(ImmutableSet.of(notificationId), receiverId, updatedAt);
+  }
+
+  /**
+   * Unmarks all notifications from the given set for the given receiver. Only the mark flag and
+   * updatedAt change; the status stays as it is.
+   *
+   * @param notificationIds notifications to unmark.
+   * @param receiverId receiver the notifications should be unmarked for. Notifications of other
+   * receivers are skipped.
+   * @param updatedAt timestamp of the update.
+   * @return Number of notifications that were unmarked.
+   */
+  @Transactional
+  default int unmark(
+      @Param("notificationIds") final Set<UUID> notificationIds,
+      @Param("receiverId") final String receiverId,
+      @Param("updatedAt") final Instant updatedAt) {
+    // An empty set runs no query and returns 0. All batches run inside this method's transaction.
+    final AtomicInteger count = new AtomicInteger(0);
+    Iterators.partition(notificationIds.iterator(), MAX_IN_CLAUSE_PARAMS)
+        .forEachRemaining(batchOfNotificationIds ->
+            count.addAndGet(
+                unmarkUnbatched(batchOfNotificationIds, receiverId, updatedAt)));
+    return count.get();
+  }
+
+  /**
+   * Unmarks all notifications from the given list for the given receiver. Should only be called
+   * from the batched unmark method.
+   *
+   * @param notificationIds notifications to unmark, where length <= MAX_IN_CLAUSE_PARAMS.
+   * @param receiverId receiver the notifications should be unmarked for.
+   * @return Number of notifications that were unmarked.
+   */
+  @Deprecated
   @Modifying
   @Query(
       "UPDATE DbDeliveryStatus d"
           + " SET d.marked = false, d.updatedAt = :updatedAt"
-          + " WHERE d.notificationId = :notificationId"
+          + " WHERE d.notificationId IN :notificationIds"
           + " AND d.receiverId = :receiverId")
-  @Transactional
-  int unmark(@Param("receiverId") String receiverId,
-      @Param("notificationId") UUID notificationId, @Param("updatedAt") Instant updatedAt);
+  int unmarkUnbatched(@Param("notificationIds") List<UUID> notificationIds,
+      @Param("receiverId") String receiverId,
+      @Param("updatedAt") Instant updatedAt);
 
   /**
    * Only rows currently ARCHIVED are updated, so notifications that are already OPEN are not
